Speech recognition often returns several candidate transcriptions, but DefaultSpeechRecognizer hands the caller only the first and discards the rest. An app that wants to match speech against known names, or let the user choose between similar-sounding phrases, cannot do so.

Let users of DefaultSpeechRecognizer ask for up to a chosen number of candidates and receive them as a list, in the recognizer's order. A limit below 1 should be rejected with IllegalArgumentException. If recognition succeeds without any candidates, the list should be empty. The existing recognize call must behave as it does today, and the SpeechRecognizer interface stays unchanged.

The launcher callback already receives everything this feature needs. When the result code is RESULT_OK, it reads the string list stored under RecognizerIntent.EXTRA_RESULTS, takes firstOrNull(), falls back to an empty string and passes that single value to currentCallback. The loss of the other candidates therefore happens inside the callback, before any caller is involved. The type of currentCallback, a function taking one String, fixes that loss in place.

The recognizer generally orders this list by descending confidence, so the first entry is a sensible default for recognize. It is not always the right one, though. Homophones and proper names are typical cases where the second or third candidate is what the user meant, and only the app has the context to decide. The request also never states how many candidates are wanted, because the intent carries the language model and the prompt but no EXTRA_MAX_RESULTS.

I want the stored callback to take the whole list, and the reduction to a single string to move to recognize, which is the only place that needs it. Both entry points can then share one private function that stores the callbacks and builds the intent. The alternative is a second callback field for lists beside the existing one, but then the launcher has to know which kind of request is pending, and a stale field from an earlier request could fire. A single field keeps the present rule that a later call replaces the earlier one, whichever entry point either call uses.

The new function belongs on DefaultSpeechRecognizer and not on the SpeechRecognizer interface. Adding an abstract member there would break any other implementation, and I would have to check whether some exist. The cost is that code holding only the interface type has to use the concrete class to get the candidates, which is acceptable for an optional capability.

EXTRA_MAX_RESULTS is a request to whichever app handles the recognition intent, and I do not want to depend on every such app honouring it. The list is therefore also cut with take(maxResults) before it reaches the caller, so the limit holds in any case. For recognize, the shared function gets null as the limit and leaves the extra out, so its intent carries the same extras as today. A limit of zero or less makes no sense as a request and is a programming mistake, so require rejects it before the stored callbacks are touched. A bad call then cannot displace a request that is still waiting for its result.

Suppose the recognizer returns "write", "right" and "rite" with RESULT_OK. Today recognize delivers "write" and the other two are unreachable. Afterwards recognize still delivers "write", while a request for at most 2 candidates delivers a list of "write" and "right", even if the recognizer ignores the limit and sends all three.

Now suppose RESULT_OK arrives with no data at all. At present the null chain ends in an empty string, and recognize passes that on. With the new lines the launcher produces an empty list, recognize turns it into the same empty string through firstOrNull(), and the caller asking for candidates gets the empty list itself. That is clearer than a list holding one empty string, because nothing in it can be mistaken for a transcription. The comment in the launcher has to say this, since its mention of an empty string would no longer be true there. A result code other than RESULT_OK still calls neither callback, and this applies to the new entry point too, so its documentation should say so.

Tests should pin down that recognize yields the first entry, or an empty string for missing data and for an empty list, and that its intent has no EXTRA_MAX_RESULTS. For the new entry point they should check the extra's value, the order of the list, the cut when too many entries come back, and the IllegalArgumentException for a limit of 0. One more case is worth having: after that rejected call, a pending request should still receive its result.

@@ -21,7 +21,7 @@
     private val prompt: String? = "Speak Now"
 ) : SpeechRecognizer {
 
-    private var currentCallback: ((String) -> Unit)? = null
+    private var currentCallback: ((List<String>) -> Unit)? = null
     private var errorCallback: ((java.lang.Exception) -> Unit)? = null
     
     /**
@@ -33,19 +33,45 @@
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             val data = result.data
-            // Missing data or an empty result list yields an empty string, not an error. A result
-            // other than RESULT_OK calls neither callback.
-            val resultText = data
+            // Missing data yields an empty list, not an error. A result other than RESULT_OK
+            // calls neither callback.
+            val results: List<String> = data
                 ?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                ?.firstOrNull() ?: ""
-            currentCallback?.invoke(resultText)
+                ?: emptyList()
+            currentCallback?.invoke(results)
         }
     }
 
     override fun recognize(onResult: (String) -> Unit, onError: (Exception) -> Unit) {
+        // No candidates at all yields an empty string, not an error.
+        startRecognition(null, { results -> onResult(results.firstOrNull() ?: "") }, onError)
+    }
+
+    /**
+     * Recognizes speech and passes up to [maxResults] candidate transcriptions to [onResults], in
+     * the order given by the recognizer. The list is empty if recognition succeeds without any
+     * candidates. As with [recognize], a cancelled request calls neither callback.
+     *
+     * @throws IllegalArgumentException if [maxResults] is less than 1
+     */
+    fun recognizeAlternatives(
+        maxResults: Int,
+        onResults: (List<String>) -> Unit,
+        onError: (Exception) -> Unit
+    ) {
+        require(maxResults > 0) { "maxResults must be at least 1, was $maxResults" }
+        // The recognizer may ignore the requested limit, so it is applied to the results as well.
+        startRecognition(maxResults, { results -> onResults(results.take(maxResults)) }, onError)
+    }
+
+    private fun startRecognition(
+        maxResults: Int?,
+        onResults: (List<String>) -> Unit,
+        onError: (Exception) -> Unit
+    ) {
         // Only one request is tracked. A second call replaces the callbacks of the first, so the
         // earlier caller never hears back.
-        currentCallback = onResult
+        currentCallback = onResults
         errorCallback = onError
 
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
@@ -54,6 +80,9 @@
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
             )
             putExtra(RecognizerIntent.EXTRA_PROMPT, prompt)
+            if (maxResults != null) {
+                putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResults)
+            }
         }
 
         try {
